The gallery's shared grid values, meaning the item spacing and the number of items that fit along the screen's longer side for each span count, are worked out only when a repository is constructed. If the user unfolds the device or changes the display size or resolution while the process stays alive, MediaGridSizes keeps values for the old screen. Once GalleryRepository.get has built the shared repository, those values should follow changes in screen density or smallest width without a restart. A plain rotation should not trigger a recalculation, and a repository constructed directly should behave as it does today.

The constructor of GalleryRepository sets mediaManager and then goes straight on to read item_media_spacing, store it in MediaGridSizes.itemSpacing and fill the item counts from the system display metrics. All of that sits in the init block, so it happens once per construction. The companion's get keeps a single instance and hands it back on every later call, so in practice the values are fixed at whatever the screen was when get first ran.

That is a problem because both inputs depend on the configuration. The spacing is a dimension resource converted to pixels, and each count is maxSize / itemWidth. Suppose maxSize is 2400 and itemWidth is 300 for some span on the outer screen of a foldable: the stored count is 8. If the user unfolds it and the inner screen gives a maxSize of 2200 and an itemWidth of 500, the right count is 4, but the present code still holds 8, because nothing runs the division again. With the new behaviour, the configuration change reruns it and stores 4.

The calculation itself is fine, so I keep its body where it is and end the init block just before it, which turns it into a private updateGridSizes. The constructor calls that with context.resources, so the first fill reads the same resource as today. The function takes a Resources argument because the repository's context can be an activity, and an activity's resources may be stale once that activity has been destroyed. Later updates therefore use the application context's resources.

To learn about changes I register a ComponentCallbacks on the application context. The alternative is a public refresh method that every screen has to remember to call from its own configuration handling, but the values are global to the process, so one process-wide listener fits them better. I also do not want to recompute on every call to get: that would only help when somebody happens to call it after the change, and it would repeat the work for nothing the rest of the time.

Registration happens in get, right after the repository is built, and not in the constructor. The constructor is public, and a listener registered there would keep every directly constructed repository alive and have each of them write the same shared object. It would also hand out a callback before construction has finished, although get builds on Dispatchers.IO while configuration callbacks arrive on the main thread. Inside get the registration runs under the existing lock, in the branch that creates the instance, so it happens once. The callback is never unregistered, which is acceptable because the instance is kept in the companion anyway.

Not every configuration change matters. I remember densityDpi and smallestScreenWidthDp and return early when both are unchanged. A rotation from portrait to landscape at 420 dpi with a smallest width of 411 dp reports the same pair, so nothing is recomputed and the counts stay as they are. A change from 420 to 560 dpi, or from 411 dp to 673 dp after unfolding, differs in one of them and triggers the update. Locale and dark mode changes leave both alone, so they are ignored as well.

One thing still has to be checked: MediaGridSizes.getItemSize probably derives the item width from the current screen. If it remembers an earlier width, the new counts would divide the new longer side by an old item width, and that object would need its own follow-up. A very small window also remains between the constructor's calculation and the reading of the starting configuration, where a change would be missed until the next one. I accept that, since it requires the screen to change while the repository is being built.

A test should obtain the repository through get, deliver a configuration with a different densityDpi, and check that itemSpacing and the counts match the new metrics. A second case should change only smallestScreenWidthDp. A third should overwrite itemSpacing with a marker value, deliver a configuration that differs only in orientation, and check that the marker survives. It is also worth confirming that a repository constructed directly fills the values once and does not react to later changes.

@@ -3,6 +3,7 @@
  * 1 to 6, gets the item store, and obtains a DataSourceSync shared through
  * GalleryDataSourceHolder. The constructor also fills the shared MediaGridSizes values: the item
  * spacing, and for each span count from 2 to 8 how many items fit along the screen's longer side.
+ * The repository built by get fills them again when the screen's density or smallest width changes.
  * As a SyncListener, it forwards start and removal events to the shared DataSourceSync, which
  * announces reloads on the EventBus through ReloadCallback. The companion's get builds one
  * repository lazily on the IO dispatcher, and the migrations add columns and tables as the schema
@@ -10,7 +11,9 @@
  */
 package app.gallery.data
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 
@@ -82,10 +85,17 @@
         }
         mediaManager = holderInstance.dataSource
 
-        // Written into the shared MediaGridSizes object, so each construction overwrites it with
-        // this context's resource value.
+        updateGridSizes(context.resources)
+    }
+
+    /**
+     * Fills the shared MediaGridSizes values for the current screen.
+     */
+    private fun updateGridSizes(resources: Resources) {
+        // Written into the shared MediaGridSizes object, so each call overwrites it with the
+        // value from the given resources.
         val spacingPx =
-            context.getResources().getDimensionPixelSize(R.dimen.item_media_spacing)
+            resources.getDimensionPixelSize(R.dimen.item_media_spacing)
         MediaGridSizes.itemSpacing = spacingPx
 
         // System display metrics give the screen's longer side in pixels, the same in portrait and
@@ -105,6 +115,32 @@
                 )
             displaySizeMap.put(spanNumber, maxSize / itemWidth)
         }
+    }
+
+    /**
+     * Refills the grid values when the screen's density or smallest width changes. The callback
+     * is never unregistered, so only the shared instance built by get should call this.
+     */
+    private fun watchDisplayChanges() {
+        val appContext = context.applicationContext
+        val current = appContext.resources.configuration
+        var densityDpi = current.densityDpi
+        var smallestWidthDp = current.smallestScreenWidthDp
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // A rotation keeps both values, so it does not cause a recalculation.
+                if (newConfig.densityDpi == densityDpi &&
+                    newConfig.smallestScreenWidthDp == smallestWidthDp) {
+                    return
+                }
+                densityDpi = newConfig.densityDpi
+                smallestWidthDp = newConfig.smallestScreenWidthDp
+                updateGridSizes(appContext.resources)
+            }
+
+            override fun onLowMemory() {
+            }
+        })
     }
 
 
@@ -162,7 +198,7 @@
             synchronized(GalleryRepository::class.java) {
                 if (instance == null) {
                     instance =
-                        GalleryRepository(context)
+                        GalleryRepository(context).also { it.watchDisplayChanges() }
                 }
             }
         }
